When a flight day is shared, the intent carries only a PNG. The receiving app gets no words with it, so a mail draft opens without a subject, and the duty details cannot be searched, copied or read aloud.

Let callers optionally supply a caption to send along with the image. Apps should receive it as the accompanying text, with its first line as the subject. Whitespace around the caption should be dropped, and a blank caption should count as none. Existing callers, including the Java one, must keep compiling and share exactly what they share today.

The job builds an `ACTION_SEND` intent with type `image/png`, puts the image `uri` into `EXTRA_STREAM`, and attaches the same `uri` as `clipData` so that the read grant travels through the chooser. That is everything the receiver gets. The constructor has no parameter for words meant for the receiver: `message` is the toast for a failed rendering, and `chooserTitle` by its name belongs to the chooser, so neither reaches the target app. A mail app therefore has nothing to prefill as a subject, and a recipient who needs the content as text has only pixels.

The caption has to come from the caller. I could try to derive a text from `item`, which is a `FlightDay`, but that would put wording and formatting decisions into a class that takes its user-facing strings as plain parameters. It would also change what every present caller shares without being asked. Reusing `chooserTitle` as the subject is wrong for a similar reason: it is a label for the sharing user, not for the recipient. So I add a nullable `caption` that defaults to null.

The constructor is the delicate part. `LegRenderer` is Java and calls it with six positional arguments, and Java does not see Kotlin default values. A default alone would leave only the seven-parameter constructor usable from there, and that call would stop compiling. With `@JvmOverloads` on the primary constructor, the six-parameter form is still generated, and because `caption` comes last, the existing positions keep their meaning. Kotlin callers can simply leave the argument out.

Within the intent, `EXTRA_TEXT` is the standard extra for text that accompanies a stream, and `EXTRA_SUBJECT` is the one that mail apps usually read. I set both from the one caption instead of asking for a separate subject, since a short heading on the first line is the natural shape for such a text and a second parameter would be one more thing to keep consistent. The type stays `image/png`, because the image is still the main content and the type influences which targets the chooser offers. The `clipData` also stays as it is, because it exists for the URI grant and the text needs no grant.

Take a caption of "Mon 12 May", a line break, then "Check-in 05:40" with a trailing space. Today there is no way to pass it, and the intent holds `EXTRA_STREAM` as its only extra. With the new code `EXTRA_TEXT` is both lines without the trailing space, and `EXTRA_SUBJECT` is "Mon 12 May". The six-argument call from Java leaves `caption` null, so `putCaption` returns before touching the intent, and `EXTRA_STREAM` is again the only extra.

Blank input needs care, because an empty subject or text extra is not the same as an absent one, and some receivers might act on it. I trim first and then return for null or empty, so a caption of three spaces behaves like no caption. Trimming first also guarantees that the first line has content: a caption that starts with a line break would otherwise produce an empty subject. `lineSequence` splits on Windows line endings as well, and `trimEnd` removes spaces left at the end of the heading. What a receiver does with the extras is its own decision, and some apps probably drop the text when an image is present, so the KDoc should say so.

A test should capture the started chooser intent, take the nested send intent out of it and check the extras. The cases worth pinning are a two-line caption, a single-line caption where text and subject are equal, a caption with leading line breaks, and null and blank captions where both extras are absent. Each case should also assert that `EXTRA_STREAM` and the type are still there. A Java call with six arguments should stay in the build, since it is what protects the generated constructor. The caption is only read while the send intent is being built, so the path for a failed rendering does not depend on it.

@@ -20,14 +20,21 @@
  *
  * If rendering fails the user sees `message` as a toast in this `Context`.
  * A failing `startActivity` is swallowed. [callback] fires in every case unless the job is cancelled.
+ *
+ * An optional [caption] travels with the image: the whole caption as the
+ * accompanying text, its first line as the subject. Surrounding whitespace is
+ * dropped, and a blank caption counts as none. Whether the text is used is up
+ * to the receiving app.
  */
-class ShareImageJob(
+class ShareImageJob @JvmOverloads constructor(
     private val context: Context,
     private val message: String,
     private val callback: () -> Unit,
     private val source: ImageSource,
     private val item: FlightDay,
     private val chooserTitle: String,
+    // Last and optional, so that six-argument calls (also from Java) stay valid.
+    private val caption: String? = null,
 ) {
     suspend operator fun invoke() {
         // Let two frames pass before capturing the image.
@@ -47,6 +54,8 @@
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // The type stays an image type; the caption only accompanies it.
+                putCaption()
                 // Propagate the read grant through the chooser's nested
                 // startActivity (clipData-based grant propagation).
                 clipData = ClipData.newRawUri(null, uri)
@@ -63,4 +72,19 @@
         // Runs after either the toast or the share attempt.
         callback()
     }
+
+    /**
+     * Adds [caption] to this send intent as text and subject.
+     *
+     * Leaves the intent untouched if there is no caption or only whitespace,
+     * so that receivers never see empty extras.
+     */
+    private fun Intent.putCaption() {
+        val text = caption?.trim()
+        if (text.isNullOrEmpty()) return
+        putExtra(Intent.EXTRA_TEXT, text)
+        // The text is trimmed, so its first line is never blank.
+        val subject = text.lineSequence().first().trimEnd()
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
 }
